The stacking column series decides where markers, labels and connectors go relative to a stack in several separate copies. The Top/Bottom/Center mapping to a stack value is written out twice. The "move the label up or down" rule appears twice in the auto label helper. The connector's y sign table spells out eight branches by hand. The bar series also uses these static helpers, so a change to one copy can silently drift from the others. I want each rule defined once and reused, with identical results for every position, label position and sign of value, including zero.

Three concerns in this class all hinge on `dataMarkerPosition` and the sign of `yValue`. The first is which data value stands for the stack: top, bottom or midpoint. The second is which way an auto label is nudged. The third is which sign the connector line's y offset takes. None of them is defined in one place today.

The stack value mapping lives in both `getMarkerYPos` and `getDataMarkerLabelPosition`. The first maps `bottomValues[index]` for Bottom and `(topValues[index] + bottomValues[index])/2F` for Center through the actual y axis. The second returns `bottomValues[index]` for Bottom, `(bottomValue + yValue)/2.0` for Center and the top value otherwise. These are the same mapping written twice with slightly different arithmetic spelling. If someone later adjusts one, markers and labels would sit at different points of the same stack.

In `drawStackingColumnAutoLabel`, the zoomed branch and the unzoomed vertical branch each build `yisgreater = yValue > 0`, flip it for Bottom, and then shift `cy` by half the label height plus padding, either down or up. The top-edge case and the "y" candidate in the unzoomed branch repeat that same downward shift as written-out arithmetic.

`getStackingColumnConnectorLineEndPointY` has the longest copy: an outer split on Bottom, an inner split on Outer, and a further split on the sign of `yValue`. That makes eight return statements that only ever differ in whether the sine term is added or subtracted. The bar series calls both static helpers, `drawStackingColumnAutoLabel` and `getStackingColumnConnectorLineEndPointY`, for its own column orientation. Their results must stay exactly as they are today.

The mapping gets a single private helper. `getDataMarkerLabelPosition` returns its result, and `getMarkerYPos` feeds it to `getActualYAxis().valueToPoint` whenever the position is Bottom or Center. I considered calling `getDataMarkerLabelPosition` from `getMarkerYPos` directly, since the two already agree. But that method is an overridable package-level hook, and routing marker placement through it would quietly change behaviour if anything ever overrode it. A private helper keeps both call sites pinned to the same code without that coupling.

The arithmetic must come out bit for bit the same. For Center, the old marker path computes a double sum and divides by `2F`, which is widened to 2.0. The old label path adds the two in the other order and divides by 2.0. IEEE addition is commutative, so `(top + bottom)/2.0` reproduces both. Take a stack with top 6 and bottom 2 at Center. Both paths give 4.0 today, and the helper gives 4.0. At Bottom it gives 2, and at Top 6.

For the auto label, I pull the direction rule into a private static predicate and the shift into a private static function of `cy`, the label height, padding and a direction flag. The predicate starts from `yValue > 0` and negates it for Bottom, exactly as both current copies do. The shift computes `cy + actualMarkerHeight / 2 + padding` going down and `cy - actualMarkerHeight / 2 - padding` going up. The current top-edge line writes the downward sum as `actualMarkerHeight / 2 + cy + padding`. Swapping the first two operands of a float addition does not change the result, so this is safe. The unzoomed branch still computes the downward candidate `y` first, checks it against the clip height, and otherwise applies the predicate. Take the example in the existing comment: cy 100, height 20, padding 5, clip height 300, yValue 4 at Top. The candidate is 115, which is below 300, so the predicate is true and cy becomes 115. Now, if yValue is zero, the predicate is false and cy becomes 85. That matches today.

The connector table collapses once I see its pattern. At Top or Center, Outer subtracts the sine term when `yValue > 0` and adds it otherwise, and Inner does the reverse. At Bottom, the same holds with `yValue < 0` taking the place of `yValue > 0`. So I add a predicate that is `yValue < 0` for Bottom and `yValue > 0` otherwise. The end point subtracts the offset when that predicate equals the Outer test, and adds it when they differ. Going through all eight cases confirms it. At Top with Outer and a positive value, both tests are true, so it subtracts. At Top with Inner and a positive value, they differ, so it adds. At Top with Outer and zero or negative, they differ, so it adds. At Top with Inner and zero or negative, both are false, so it subtracts. The Bottom cases line up the same way with the strict `< 0`. The existing example still holds: prev 100, length 10, angle pi/2, Outer, yValue 5 at Top gives 90. The offset is computed as a double once, and the subtraction and the float cast happen in the same order as before, so rounding is unchanged.

One trap is tempting here. The auto label predicate and the connector predicate look like they should be the same function, but they are not, at zero with Bottom. The auto label rule negates `yValue > 0`, so zero at Bottom counts as "greater" and the label moves down. The connector rule uses `yValue < 0` at Bottom, so zero at Bottom takes the positive-value signs. Merging them would change what the bar series gets for a zero-valued point at Bottom. The task is explicitly to keep every result, so I keep two predicates and document the zero behaviour on each. The connector javadoc already states that zero follows the negative case at Top and the positive case at Bottom, and that sentence remains true of the new code. I say the same about zero in the new predicate comments so the next reader does not "fix" the difference by accident.

Several things stay untouched. Neither static helper changes its signature, so the bar series' calls keep compiling and keep receiving the same values. `getMarkerXPos`, the label dispatchers, the connector x end point and the tooltip placement are outside this work. `getMarkerYPos` keeps its own check for Bottom or Center before consulting the helper, so Top and any other enum value still fall through to `super.getMarkerYPos(index, yValue)` rather than to the stack top. That distinction matters, because the base call receives `yValue` from the caller, which may not equal `topValues[index]`.

There is one minor ordering difference. The old `getDataMarkerLabelPosition` read `topValues[index]` even when the position was Bottom, while the helper reads only the array it needs. Both arrays hold `mDataCount` entries whenever segments exist, so no reachable result changes.

A test should pin the connector end point for all three positions, both label positions and yValue of 5, 0 and -5, against the current hand-written table. It should do the same for both helpers when called with a bar-series instance. It should check the auto label `cy` for a zoomed and an unzoomed axis with zero at Top and at Bottom, since zero is where the two direction rules diverge. It should also assert that `getMarkerYPos` at Center equals the mapped midpoint and `getDataMarkerLabelPosition` returns 4.0 for the top 6, bottom 2 stack.

@@ -145,16 +145,15 @@
     }
 
     /**
-     * Bottom maps bottomValues[index] and Center maps the midpoint of top and bottom through the
-     * actual y axis; other positions use the base with yValue.
+     * Bottom and Center map the stack value chosen by getStackAnchorValue (the bottom, or the
+     * midpoint of top and bottom) through the actual y axis; other positions use the base with
+     * yValue.
      */
     @Override
     protected float getMarkerYPos(int index, double yValue)
     {
-        if(dataMarkerPosition == DataMarkerPosition.Bottom)
-            return  getActualYAxis().valueToPoint(bottomValues[index]);
-        else if(dataMarkerPosition == DataMarkerPosition.Center)
-            return  getActualYAxis().valueToPoint((topValues[index] + bottomValues[index])/2F);
+        if(dataMarkerPosition == DataMarkerPosition.Bottom || dataMarkerPosition == DataMarkerPosition.Center)
+            return  getActualYAxis().valueToPoint(getStackAnchorValue(index));
         else
             return super.getMarkerYPos(index,yValue);
     }
@@ -208,14 +207,7 @@
     static void drawStackingColumnAutoLabel(CartesianSeries series, DataMarkerPosition dataMarkerPosition, int index, DataMarkerLabel label, String xyString, float cx, float cy,
         float actualMarkerWidth, float actualMarkerHeight, double yValue, float padding) {
         if(series.getXAxis().getZoomFactor() < 1 || series.getYAxis().getZoomFactor() < 1){
-            boolean yisgreater = yValue > 0;
-            if(dataMarkerPosition == DataMarkerPosition.Bottom){
-                yisgreater = !yisgreater;
-            }
-            if (yisgreater)
-                cy = actualMarkerHeight / 2 + cy + padding;
-            else
-                cy = cy - actualMarkerHeight / 2 - padding;
+            cy = shiftLabelY(cy, actualMarkerHeight, padding, isAutoLabelShiftedDown(dataMarkerPosition, yValue));
         }else {
             // Horizontally, the label is pinned so its left side sits at padding, or pulled left
             // so its right side stays padding away from the clip width.
@@ -231,28 +223,44 @@
             // Near the top edge the label is moved down by half its height plus padding, not
             // pinned to a fixed position.
             if (cy - actualMarkerHeight / 2 - padding <= 0)
-                cy = actualMarkerHeight / 2 + cy + padding;
+                cy = shiftLabelY(cy, actualMarkerHeight, padding, true);
             else {
                 // y is the centre that would place the label just below cy. Example: cy 100,
                 // height 20, padding 5, clip height 300, yValue 4 at Top gives y 115 < 300, so cy
                 // becomes 115. A yValue of zero is not greater, so the label moves up to 85.
-                float y = cy + actualMarkerHeight / 2 + padding;
+                float y = shiftLabelY(cy, actualMarkerHeight, padding, true);
                 if (y >= series.mArea.mSeriesClipRect.height()) {
                     cy = series.mArea.mSeriesClipRect.height() - actualMarkerHeight / 2 - padding;
                 } else {
-                    boolean yisgreater = yValue > 0;
-                    if(dataMarkerPosition == DataMarkerPosition.Bottom){
-                        yisgreater = !yisgreater;
-                    }
-
-                    if (yisgreater)
-                        cy = y;
-                    else
-                        cy = cy - actualMarkerHeight / 2 - padding;
+                    cy = shiftLabelY(cy, actualMarkerHeight, padding,
+                        isAutoLabelShiftedDown(dataMarkerPosition, yValue));
                 }
             }
         }
         series.setDataMarkerLabel(index, label, series.getMarkerLabelContent(index,label), cx, cy );
+    }
+
+    /**
+     * Direction rule shared by both auto label branches: true moves the label down, which happens
+     * for a positive yValue, with Bottom reversing that choice. Zero therefore moves up at Top or
+     * Center and down at Bottom, unlike the connector rule below.
+     */
+    private static boolean isAutoLabelShiftedDown(DataMarkerPosition dataMarkerPosition, double yValue) {
+        boolean yisgreater = yValue > 0;
+        if(dataMarkerPosition == DataMarkerPosition.Bottom){
+            yisgreater = !yisgreater;
+        }
+        return yisgreater;
+    }
+
+    /**
+     * Moves a label centre by half the label height plus padding, down when shiftDown is true and
+     * up otherwise.
+     */
+    private static float shiftLabelY(float cy, float actualMarkerHeight, float padding, boolean shiftDown) {
+        if (shiftDown)
+            return cy + actualMarkerHeight / 2 + padding;
+        return cy - actualMarkerHeight / 2 - padding;
     }
 
     @Override float getConnectorLineEndPointX(int index, float previousMarkerXPos,
@@ -282,54 +290,49 @@
      * Sign table for the connector's y end point. With Top or Center, Outer subtracts the sine
      * term for a positive yValue and Inner adds it. With Bottom, a negative yValue takes these
      * signs instead. Zero therefore follows the negative case at Top and the positive case at
-     * Bottom.
+     * Bottom. The sine term is subtracted exactly when isConnectorOnValueSide agrees with the
+     * Outer test.
      */
     static float getStackingColumnConnectorLineEndPointY(ChartDataMarker dataMarker, DataMarkerPosition dataMarkerPosition,
         int index, float previousMarkerYPos,
         double yValue, float markerAngle,
         float connectorLineLength) {
-        if (dataMarkerPosition == DataMarkerPosition.Bottom) {
-            if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-                if (yValue < 0) {
-                    return (float) (previousMarkerYPos - connectorLineLength * Math.sin(markerAngle));
-                } else
-                    return (float) (previousMarkerYPos + connectorLineLength * Math.sin(markerAngle));
-            }
-            else {
-                if (yValue < 0) {
-                    return (float) (previousMarkerYPos + connectorLineLength * Math.sin(markerAngle));
-                } else
-                    return (float) (previousMarkerYPos - connectorLineLength * Math.sin(markerAngle));
-            }
-        }
-        else {
-            if (dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer) {
-                // Example: prev 100, length 10, angle pi/2, Outer, yValue 5 gives 100 - 10 = 90.
-                if (yValue > 0) {
-                    return (float) (previousMarkerYPos - connectorLineLength * Math.sin(markerAngle));
-                } else
-                    return (float) (previousMarkerYPos + connectorLineLength * Math.sin(markerAngle));
-            }
-            else {
-                if (yValue > 0) {
-                    return (float) (previousMarkerYPos + connectorLineLength * Math.sin(markerAngle));
-                } else
-                    return (float) (previousMarkerYPos - connectorLineLength * Math.sin(markerAngle));
-            }
-        }
+        boolean outer = dataMarker.labelStyle.labelPosition == DataMarkerLabelPosition.Outer;
+        double offset = connectorLineLength * Math.sin(markerAngle);
+        // Example: prev 100, length 10, angle pi/2, Top, Outer, yValue 5 gives 100 - 10 = 90.
+        if (isConnectorOnValueSide(dataMarkerPosition, yValue) == outer)
+            return (float) (previousMarkerYPos - offset);
+        return (float) (previousMarkerYPos + offset);
+    }
+
+    /**
+     * True for a positive yValue at Top or Center and for a negative yValue at Bottom; zero is
+     * false at every position.
+     */
+    private static boolean isConnectorOnValueSide(DataMarkerPosition dataMarkerPosition, double yValue) {
+        if (dataMarkerPosition == DataMarkerPosition.Bottom)
+            return yValue < 0;
+        return yValue > 0;
     }
     /**
      * Returns a data-space value: the stack top by default, the bottom for Bottom, or their mean
      * for Center.
      */
     @Override double getDataMarkerLabelPosition(int index){
-        double yValue = topValues[index];
-        double bottomValue = bottomValues[index];
+        return getStackAnchorValue(index);
+    }
+
+    /**
+     * Single mapping from dataMarkerPosition to a data-space value, shared by marker placement and
+     * label placement so both read the same point of the stack.
+     */
+    private double getStackAnchorValue(int index)
+    {
         if(dataMarkerPosition == DataMarkerPosition.Bottom)
-            yValue = bottomValue;
+            return bottomValues[index];
         else if(dataMarkerPosition == DataMarkerPosition.Center)
-            yValue = (bottomValue + yValue)/2.0;
-        return yValue;
+            return (topValues[index] + bottomValues[index])/2.0;
+        return topValues[index];
     }
 
     @Override TooltipInfo getTooltipInfo(float pointX, float pointY, ChartTooltipBehavior tb) {
